The application list mixes up queries while paging. The next page is built from whatever the search box and spinner hold at scroll time, so editing the box or switching the type without pressing search silently changes the filter halfway through a list. Responses from an older request are still applied after a new search or a return to the screen: their rows land in the new list and their failures lower the page counter. Repeated scroll events while a page is loading can also send extra requests. Every page should belong to the query that started the list, and anything an older query still has in flight should be dropped.

Today both loadData and loadMoreData read searchType and searchEditText at the moment they run, and each builds its own copy of the same five-way branch. loadData runs only when a query starts, from onResume or the search button, so reading the live inputs is right there. loadMoreData runs from the scroll listener whenever the list reaches its end, and it reads the same live inputs. The comment above its branch admits as much: changing either input between pages changes the query used for the next page. The list the user sees is then page 1 of one filter followed by page 2 of another, with nothing on screen to show it.

The second weakness is that no callback checks whether its request still matters. The search button and onResume clear dataList, set page to 1 and call loadData, but an earlier loadMoreData call may still be in flight. When it answers successfully, its onResponse appends its rows to dataList, which by then belongs to the new query. When it fails, each failure path runs page--, and page was already reset to 1 for the new query.

Take two examples. First, searchType 0 with text "abc": page 1 arrives and the user scrolls, so page becomes 2 and loadMoreData goes out. Before it answers, the user types "xyz" and taps search. Now dataList is emptied, page is 1 and the first page of "xyz" goes out. If the "abc" page 2 answers later, its ten rows are appended after the "xyz" rows. If it fails instead, page drops to 0, and the next scroll raises it back to 1 and asks for the first page of "xyz" a second time. Second example: after page 1 of "abc" under type 0, the user moves the spinner to position 1 without searching and scrolls. Page 2 is requested with str empty and str1 set to "abc", which is a different query.

A third gap sits in onLoadMore. It returns early only on LOADING_END. While a page is loading the wrapper is in LOADING, and nothing stops a second onLoadMore from raising page again and sending another request. Whether that happens depends on how often the endless-scroll listener fires at the bottom. That class lives elsewhere and probably fires more than once, but nothing here relies on it not doing so.

My fix is to freeze the query when it starts. I add querySearchType and queryKeyword, which are copied from searchType and the box at the start of each query. The GetList call for any page is built from those two fields and not from the live widgets. I also collapse the two duplicated branches into one buildListCall(int pageNo). That removes the risk of the two copies drifting apart, and it gives one place that decides which slot receives the text. Positions 0 and 4 both end up in the first keyword argument today (the ternary picks str4 for 4 and str otherwise), so folding them into one branch that fills str gives the same arguments. Positions 2 and 3 keep their crossed slots. The page size, 10 today, becomes a PAGE_SIZE constant that is passed in the same position.

To drop stale answers I use a serial number, querySerial, raised each time a query starts. Each loadData or loadMoreData captures it in a final local, and every callback returns right away when the captured value no longer matches. I prefer this to relying only on Call.cancel(). A cancelled Retrofit call still reports through onFailure, and a response that was already being delivered can arrive after cancel. The serial check covers both cases the same way. I still cancel the call in flight, which I keep in pendingCall, so the network work stops early. Cancelling is an optimisation, and the serial check is what makes the drop correct.

The reset that onResume and the search button share becomes startQuery. It raises the serial, cancels pendingCall, clears dataList, notifies the wrapper, sets page to 1, freezes the inputs and calls loadData. onResume keeps its meaning: returning to the screen still starts over from whatever the box holds. The search button does the same thing it did before, plus the new cancellation.

There is one wrinkle with the wrapper. If the pending call was a further page, the old wrapper sits in LOADING, and its footer presumably shows a spinner. A new wrapper replaces it only when the new first page succeeds. So startQuery moves an old wrapper that is in LOADING back to LOADING_COMPLETE. After that, a failed first page does not leave a loading footer on screen. With dataList empty, the old listener then reaches the existing size check and sets LOADING_END, as it does today.

onLoadMore gains one guard: it returns while pendingCall is not null. That means a first page or a further page is still running, so a single scroll can never stack requests or push page ahead of what has actually loaded. The existing LOADING_END check and the empty-first-page path stay as they are.

The hint logic appeared twice and read the live box at response time. It moves into updateHint, which checks queryKeyword. The hint then reflects the text that actually produced the empty result, not something typed since.

The loading dialog needs care. A stale callback now returns before DialogUtil.dismissProgress. If it still dismissed, it could close the dialog that the newer request has just shown. This assumes DialogUtil.showLoading keeps one dialog and that the next dismissProgress closes it. That is probably how it works, but it still has to be checked. Current callbacks set pendingCall back to null before dismissing, on every path, including the null-body toast and the server-error tip.

For the examples under the new code: in the first, tapping search raises querySerial from, say, 1 to 2 and cancels the "abc" page-2 call. Its callback sees 1 instead of 2 and returns. dataList holds only "xyz" rows, and page stays 1 until the next scroll raises it to 2. In the second, querySearchType is still 0 and queryKeyword is still "abc", so page 2 is sent with str "abc" and str1 empty, matching page 1. The spinner change takes effect on the next search or resume.

Every further page request still retries the same page after a failure, because page-- stays on the non-stale failure paths. The short-page behaviour is untouched: a page of fewer than ten rows does not end paging, and only an empty page sets LOADING_END. Other classes only start this activity and check its class, so no outside name changes. The header comment, the searchType and page field comments, the loadMoreData comments and the spinner comment all need updating, since each describes the live reading or the duplicated branch.

A test should pin down three things. Changing the spinner or the text between page 1 and page 2 must not change the GetList arguments for page 2. A search issued while a further page is in flight must leave dataList with only the new query's rows and page at 1, whether the old call then succeeds or fails. A second onLoadMore while a page is pending must send no request and leave page unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable list of insurance application records fetched ten at a time through
- * the GetList call from CallManager. onResume and the search button both empty dataList, reset
- * page to 1 and call loadData. On each first-page response, loadData builds a new adapter and
- * wrapper and installs a scroll listener that raises page and calls loadMoreData. loadMoreData
- * appends to the same dataList the adapter reads, and it rolls page back when a request fails. The
- * spinner only records searchType and changes the input hint, so a new type takes effect on the
- * next query.
+ * the GetList call from CallManager. onResume and the search button both start a new query: they
+ * cancel any request still in flight, empty dataList, reset page to 1, freeze the spinner position
+ * and search text for that query, and call loadData. On each first-page response, loadData builds
+ * a new adapter and wrapper and installs a scroll listener that raises page and calls
+ * loadMoreData. loadMoreData asks for further pages of the frozen query, appends to the same
+ * dataList the adapter reads, and rolls page back when a request fails. Responses that belong to
+ * an earlier query are dropped. The spinner only records searchType and changes the input hint, so
+ * a new type takes effect on the next query, not on the next page.
  */
 package com.drarivia.yz365.piccpolicynew;
 
@@ -51,8 +53,8 @@
     private PiccYuChengBaoAdapter adapter;
     private LoadMoreWrapper loadMoreWrapper;
     /**
-     * Spinner position last reported. It picks which keyword argument of GetList receives the
-     * search text, and it stays 0 until the spinner reports a selection.
+     * Spinner position last reported. It stays 0 until the spinner reports a selection, and it is
+     * copied into querySearchType when a query starts.
      */
     private int searchType;
     /**
@@ -63,31 +65,45 @@
     /**
      * One-based page sent to GetList. The scroll listener raises it before loadMoreData, and
      * loadMoreData lowers it again when the request fails, so the next scroll asks for the same
-     * page.
+     * page. A response that belongs to an earlier query never changes it.
      */
     private int page = 1;//当前页码
     /**
      * Visible only when a search with non-empty text returns no rows.
      */
     private TextView hintView;
+    /**
+     * Rows requested per GetList call.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Spinner position and search text frozen when the current query started. Every page of that
+     * query is requested with these, so editing the box or moving the spinner between pages does
+     * not mix the results of different queries.
+     */
+    private int querySearchType;
+    private String queryKeyword = "";
+    /**
+     * Raised each time a new query starts. A callback compares the value it captured with this one
+     * and drops its response when they differ.
+     */
+    private int querySerial;
+    /**
+     * The GetList request now in flight, or null. While it is set no further page is asked for,
+     * and a new query cancels it.
+     */
+    private Call<ResultGetList> pendingCall;
 
     /**
      * Every return to this screen restarts from page 1 with an empty list, so rows from an earlier
-     * visit are never kept. The wrapper is null until the first successful response.
+     * visit are never kept, and a request left over from that visit is cancelled. The wrapper is
+     * null until the first successful response.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        //   将集合的数据清空
-        dataList.clear();
-        //   装饰者也刷新
-        if (loadMoreWrapper != null) {
-            loadMoreWrapper.notifyDataSetChanged();
-        }
-        //   重置当前页数
-        page = 1;
-        //   重新请求数据源
-        loadData();
+        //   重新开始一次查询
+        startQuery();
     }
 
     @Override
@@ -122,36 +138,95 @@
         }
     }
 
+    /**
+     * Starts a new query from the spinner position and text as they are now. A request still in
+     * flight is cancelled and its response will be dropped, so rows or page changes from an
+     * earlier query cannot reach the new list.
+     */
+    private void startQuery() {
+        querySerial++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        //   将集合的数据清空
+        dataList.clear();
+        //   装饰者也刷新
+        if (loadMoreWrapper != null) {
+            // A further page that was cancelled above never reports back, so its loading state
+            // is cleared here.
+            if (loadMoreWrapper.loadState == loadMoreWrapper.LOADING) {
+                loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+            }
+            loadMoreWrapper.notifyDataSetChanged();
+        }
+        //   重置当前页数
+        page = 1;
+        querySearchType = searchType;
+        queryKeyword = searchEditText.getText().toString();
+        //   重新请求数据源
+        loadData();
+    }
+
+    /**
+     * Builds the GetList call for one page of the current query. Only one slot gets the frozen
+     * text, chosen by querySearchType, and the rest stay empty. Positions 2 and 3 cross over: 2
+     * fills str3 and 3 fills str2. Positions 0 and 4 share the first keyword argument. Example:
+     * querySearchType 3 puts the text in str2, which is the sixth GetList argument.
+     */
+    private Call<ResultGetList> buildListCall(int pageNo) {
+        String str = "", str1 = "", str2 = "", str3 = "";
+
+        if (querySearchType == 0 || querySearchType == 4) {
+            str = queryKeyword;
+        } else if (querySearchType == 1) {
+            str1 = queryKeyword;
+        } else if (querySearchType == 2) {
+            str3 = queryKeyword;
+        } else if (querySearchType == 3) {
+            str2 = queryKeyword;
+        }
+        // The arguments are the stored preferences under 时间 and ID, the IsSowRegion flag (false if
+        // unset), the keyword, str1, str2, str3, the page size and the requested page.
+        return CallManager.getAPI().GetList(PreferenceUtil.getString2("时间", this),
+                PreferenceUtil.getString2("ID", this),
+                PreferenceUtil.getBoolean2(this, "IsSowRegion", false), str,
+                str1, str2, str3, PAGE_SIZE, pageNo);
+    }
+
+    /**
+     * A query with text that returns zero rows shows the hint. Zero rows with an empty box keeps
+     * the hint hidden. The text checked is the one the query was sent with, not what the box holds
+     * when the response arrives.
+     */
+    private void updateHint() {
+        if (dataList.size() > 0) {
+            hintView.setVisibility(View.GONE);
+        } else if (queryKeyword.length() > 0) {
+            hintView.setVisibility(View.VISIBLE);
+        } else {
+            hintView.setVisibility(View.GONE);
+        }
+    }
+
     private void loadData() {
-        // Only one slot gets the search text, chosen by searchType, and the rest stay empty.
-        // Positions 2 and 3 cross over: 2 fills str3 and 3 fills str2. Position 4 shares the first
-        // keyword argument with position 0 through the ternary below. Example: searchType 3 puts
-        // the text in str2, which is the sixth GetList argument.
-        String str = "", str1 = "", str2 = "", str3 = "", str4 = "";
-
-        if (this.searchType == 0) {
-            str = searchEditText.getText().toString();
-        } else if (this.searchType == 1) {
-            str1 = searchEditText.getText().toString();
-        } else if (this.searchType == 2) {
-            str3 = searchEditText.getText().toString();
-        } else if (this.searchType == 3) {
-            str2 = searchEditText.getText().toString();
-        } else if (this.searchType == 4) {
-            str4 = searchEditText.getText().toString();
-        }
-        // The arguments are the stored preferences under 时间 and ID, the IsSowRegion flag (false if
-        // unset), the keyword, str1, str2, str3, a page size of 10 and the current page.
-        Call<ResultGetList> resultSearch = CallManager.getAPI().GetList(PreferenceUtil.getString2("时间", this),
-                PreferenceUtil.getString2("ID", this),
-                PreferenceUtil.getBoolean2(this, "IsSowRegion", false), (this.searchType == 4) ? str4 : str,
-                str1, str2, str3, 10, page);
-
-        // The loading dialog is dismissed on both the response path and the failure path.
+        // A first page always opens a query, so the call carries the serial that startQuery has
+        // just raised. A response arriving after a later query started is dropped without
+        // touching the list, the page or the loading dialog.
+        final int serial = querySerial;
+        Call<ResultGetList> resultSearch = buildListCall(page);
+        pendingCall = resultSearch;
+
+        // The loading dialog is dismissed on the response path and the failure path of the
+        // current query. A stale callback leaves it to the newer request.
         DialogUtil.showLoading(this);
         resultSearch.enqueue(new Callback<ResultGetList>() {
             @Override
             public void onResponse(Call<ResultGetList> call, Response<ResultGetList> response) {
+                if (serial != querySerial) {
+                    return;
+                }
+                pendingCall = null;
                 DialogUtil.dismissProgress();
                 ResultGetList resultSearch = response.body();
                 // Retrofit gives a null body for a non-2xx response. Here that only shows a toast,
@@ -181,6 +256,12 @@
                                 if (loadMoreWrapper.loadState == loadMoreWrapper.LOADING_END) {
                                     return;
                                 }
+                                // A request still in flight, first page or further page, is left
+                                // to finish first, so repeated scroll events cannot raise page
+                                // again or send a second request.
+                                if (pendingCall != null) {
+                                    return;
+                                }
                                 //   1.设置正在加载中
                                 loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING);
                                 // An empty first page leaves nothing to continue, so the end state
@@ -197,17 +278,7 @@
                         });
                     }
 
-                    // A search with text that returns zero rows shows the hint. Zero rows with an
-                    // empty box keeps the hint hidden.
-                    if (dataList.size() > 0) {
-                        hintView.setVisibility(View.GONE);
-                    } else {
-                        if (searchEditText.getText().toString().length() > 0) {
-                            hintView.setVisibility(View.VISIBLE);
-                        } else {
-                            hintView.setVisibility(View.GONE);
-                        }
-                    }
+                    updateHint();
                 } else {
                     // A server-reported error leaves dataList and the adapter untouched and shows
                     // the server's message.
@@ -218,6 +289,11 @@
 
             @Override
             public void onFailure(Call<ResultGetList> call, Throwable t) {
+                // A cancelled call belongs to an earlier query and reports nothing.
+                if (serial != querySerial) {
+                    return;
+                }
+                pendingCall = null;
                 DialogUtil.dismissProgress();
                 // A transport failure shows the exception text, unlike loadMoreData, which shows a
                 // fixed network message.
@@ -228,33 +304,24 @@
     //   加载更多的数据
     private void loadMoreData() {
 
-        // Builds the same filter arguments as loadData from the current spinner position and text.
-        // Changing either between pages therefore changes the query used for the next page.
-        String str = "", str1 = "", str2 = "", str3 = "", str4 = "";
-
-        if (this.searchType == 0) {
-            str = searchEditText.getText().toString();
-        } else if (this.searchType == 1) {
-            str1 = searchEditText.getText().toString();
-        } else if (this.searchType == 2) {
-            str3 = searchEditText.getText().toString();
-        } else if (this.searchType == 3) {
-            str2 = searchEditText.getText().toString();
-        } else if (this.searchType == 4) {
-            str4 = searchEditText.getText().toString();
-        }
-        Call<ResultGetList> resultSearch = CallManager.getAPI().GetList(PreferenceUtil.getString2("时间", this),
-                PreferenceUtil.getString2("ID", this),
-                PreferenceUtil.getBoolean2(this, "IsSowRegion", false), (this.searchType == 4) ? str4 : str,
-                str1, str2, str3, 10, page);
+        // Asks for the next page of the query frozen by startQuery. Editing the box or moving the
+        // spinner between pages has no effect until a new query starts.
+        final int serial = querySerial;
+        Call<ResultGetList> resultSearch = buildListCall(page);
+        pendingCall = resultSearch;
 
         DialogUtil.showLoading(this);
         // Every failure path (null body, error flag, transport failure) decrements page and
         // returns the wrapper to LOADING_COMPLETE. This way the next scroll retries the same page
-        // instead of skipping it.
+        // instead of skipping it. A response from an earlier query is dropped instead, because
+        // startQuery has already reset page and the wrapper.
         resultSearch.enqueue(new Callback<ResultGetList>() {
             @Override
             public void onResponse(Call<ResultGetList> call, Response<ResultGetList> response) {
+                if (serial != querySerial) {
+                    return;
+                }
+                pendingCall = null;
                 DialogUtil.dismissProgress();
                 ResultGetList resultSearch = response.body();
                 if (resultSearch == null) {
@@ -275,15 +342,7 @@
                     if (resultSearch.getData().size() == 0) {
                         loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
                     }
-                    if (dataList.size() > 0) {
-                        hintView.setVisibility(View.GONE);
-                    } else {
-                        if (searchEditText.getText().toString().length() > 0) {
-                            hintView.setVisibility(View.VISIBLE);
-                        } else {
-                            hintView.setVisibility(View.GONE);
-                        }
-                    }
+                    updateHint();
                 } else {
                     page--;
                     loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
@@ -294,6 +353,10 @@
 
             @Override
             public void onFailure(Call<ResultGetList> call, Throwable t) {
+                if (serial != querySerial) {
+                    return;
+                }
+                pendingCall = null;
                 DialogUtil.dismissProgress();
                 page--;
                 loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
@@ -323,8 +386,9 @@
                 } else if (position == 4) {
                     searchEditText.setHint("请输入保单名称");
                 }
-                // Positions above 4 would be stored as well, and loadData would then fill no
-                // keyword slot, leaving every keyword argument empty.
+                // Positions above 4 would be stored as well, and buildListCall would then fill no
+                // keyword slot, leaving every keyword argument empty. The position is only read
+                // when the next query starts, so later pages of the current query keep the old one.
                 searchType = position;
             }
 
@@ -342,14 +406,9 @@
                 finish();
                 break;
             case R.id.tv_search_YuChengBao:
-                // This is the same reset as onResume, so a new search always starts from an empty
-                // list at page 1.
-                dataList.clear();
-                if (loadMoreWrapper != null) {
-                    loadMoreWrapper.notifyDataSetChanged();
-                }
-                page = 1;
-                loadData();
+                // This is the same restart as onResume, so a new search always starts from an
+                // empty list at page 1 and drops whatever the previous query still has in flight.
+                startQuery();
                 break;
             case R.id.title_other:
                 Intent intent = new Intent(PiccYuChengBaoActivity.this, PiccYuChengBaoAddTypeActivity.class);
